Rendering a page today means working out pixel sizes by hand: a caller must fetch the page size, scale it, choose a tile and keep that tile inside both the page and the bitmap before calling the renderer. Each caller repeats this arithmetic, and a slip easily asks the native side for a tile that runs past the page or the bitmap. The core should offer two more ways to render. One renders a page at a zoom factor, with the tile sized from the bitmap. The other fits a whole page into a bitmap without distorting it. Existing calls keep working unchanged.

The class has one way to draw: renderPage takes a page position, a bitmap, the pixel size the whole page is laid out at, and a tile given by origin and extent. It moves the native side to the page with openPage and hands every number straight to nativeRenderCurrentPage. Nothing checks that the numbers fit together. The caller has to know the page's natural size, which only getPageSize exposes, and has to scale it to pixels itself. It also has to clip the tile so it stays inside the laid-out page and inside the bitmap.

This shows up in how the core is driven elsewhere. One path calls getPageSize and then renders with the same width and height for the page and for the tile at origin zero. Another passes a precomputed page size and tile. Every caller that wants "this page at 2x" or "this page as a thumbnail" has to redo the same scale-and-clip steps. Because getPageSize and renderPage take separate locks, those steps also happen outside the synchronized section. That is harmless for correctness, but it means the native page is opened twice for one logical render.

I want two new synchronized entry points that do the arithmetic inside the class, right after openPage has cached currentPageWidth and currentPageHeight. The first, renderPageScaled, takes a scale factor and a tile origin. It lays the page out at its natural size times the scale and makes the tile as large as the bitmap. Where that would run past the right or bottom edge of the laid-out page, it cuts the tile back. It returns the size actually drawn. The second, renderPageToFit, picks the largest scale at which the whole page fits in the bitmap without changing its aspect ratio. It renders the page anchored at the top left and returns the page's pixel size. Both reuse openPage, so clamping of out-of-range positions behaves exactly as it does for getPageSize and renderPage today.

I could instead leave the class alone and put a helper in the viewer code. But the math depends on currentPageWidth and currentPageHeight, which only this class holds. Reading them through getPageSize and then rendering through renderPage means two lock acquisitions and two native page moves. Doing it inside one synchronized method reads the cached size and renders under a single lock. Another option is to change renderPage itself to clip its tile. That would quietly change what existing callers get when they pass a tile that does not fit, so renderPage stays as it is. I only give it a comment that states what its arguments mean, because the new methods are described in the same terms.

Rounding needs care. A page dimension times a scale is a float, and the native call wants ints. I use a small private helper, scaledDimension, which rounds with Math.round and never returns less than one. A tiny page at a tiny zoom therefore still gives a one-pixel layout instead of zero, and the tile arithmetic never divides the page into nothing. Math.round on a float saturates at Integer.MAX_VALUE, so an absurd scale cannot wrap around to a negative size.

In renderPageScaled the tile width is the smaller of the bitmap width and the page width minus tileX, and the same for height. If the origin lies at or past the page's edge, one of those is zero or negative. I return a zero-by-zero size and draw nothing rather than call the native renderer with an empty or negative tile. A negative origin is refused with an IllegalArgumentException, because it would ask for content to the left of or above the page. A scale that is zero, negative, NaN or infinite is refused the same way. I write the scale test as not-greater-than-zero so that NaN, which fails every comparison, is caught too.

Take a page that openPage reports as 612 by 792 and a 512 by 512 bitmap. Today a caller wanting 2x must compute 1224 by 1584 and then pick a tile. For an origin of 1000, 1400 it must clip to 224 by 184 itself, or it passes 512 by 512 and asks the renderer for a tile that runs off the page. With renderPageScaled at scale 2 and origin 1000, 1400, the page is laid out at 1224 by 1584. The tile becomes min(512, 224) by min(512, 184), so 224 by 184, and that size is returned. With origin 0, 0 the tile is the full 512 by 512.

For renderPageToFit, the scale is the smaller of bitmap width over page width and bitmap height over page height. The same 612 by 792 page in a 400 by 400 bitmap gives about 0.505 from the height. The page is laid out at 309 by 400 and rendered in full as the tile at origin zero, and the method returns 309 by 400. A float product can land a hair above the bitmap size, for example 400.00003, so I also take the minimum against the bitmap's own width and height. The tile can then never exceed the bitmap.

A fitted page does not cover the whole bitmap unless the aspect ratios match, and a reused bitmap would keep old pixels in the uncovered strip. So renderPageToFit takes a background colour and calls eraseColor on the bitmap before rendering. I make the colour a required argument rather than adding a white default. Callers differ on what the margin should look like, and Bitmap already offers everything needed, so no new import is involved. If openPage reports a page with zero or negative width or height, the fit scale would be infinite or meaningless. In that case I throw an IllegalStateException that names the position instead of passing garbage to the native side.

The header comment currently says getPageSize and renderPage each move to the requested page under their lock. That becomes incomplete, so I reword it to cover every size query and render, and to mention the scaled and fit modes. The openPage comment explains clamping with the 10-page example. I add a sentence saying the new renders go through the same clamping, so a position past the end renders the last page. getPageSize gets a short note that its size is the natural one the new methods multiply. I deliberately avoid naming a unit there, since the native side decides it.

Nothing existing changes behaviour. countPages, getPageSize, renderPage, openPage and destroy keep their signatures and bodies, and the constructors are untouched. Test code that renders page 0 at 400 by 200 with a 100 by 100 tile at 150, 50 still gets exactly that native call. One inherited weakness remains. With a document of zero pages, openPage clamps position 0 to minus one, and the new methods will pass that on just as getPageSize does now. Fixing it belongs to a separate change about openPage's contract.

Tests should pin down several behaviours. renderPageScaled returns the full bitmap size for an origin near zero and the clipped size near the far corner. It returns zero by zero, without drawing, for an origin past the page. It throws for a negative origin and for zero, negative and NaN scales. renderPageToFit on a portrait page in a square bitmap returns a width below the bitmap width and a height equal to it. The uncovered right strip must hold the background colour, and the returned size must never exceed the bitmap's dimensions.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native PDF renderer loaded from a library: a constructor opens a file path or an
- * in-memory buffer, then callers ask for page sizes and render page tiles into bitmaps. The native
- * side keeps one current page, so getPageSize and renderPage each move to the requested page
- * first, and their synchronized locks keep another thread from switching pages between the move
- * and the read or render.
+ * in-memory buffer, then callers ask for page sizes and render page tiles into bitmaps, either with
+ * an explicit pixel size for the whole page, at a scale factor of the page's own size with the tile
+ * sized from the bitmap, or with the whole page fitted into the bitmap. The native side keeps one
+ * current page, so every size query and render moves to the requested page first, and their
+ * synchronized locks keep another thread from switching pages between the move and the read or
+ * render.
  */
 package com.selsaria.viewerplus.core.pdfrender;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Clamps the index into range before moving, e.g. with 10 pages, 12 becomes 9 and -3 becomes
-	 * 0, then caches the new page's size.
+	 * 0, then caches the new page's size. The scaled and fitted renders go through here too, so a
+	 * position past the end renders the last page there as well.
 	 */
 	public void openPage(int pagePosition) {
 		if (pagePosition > pageCount - 1) {
@@ -73,20 +76,76 @@
 		currentPageHeight = nativeGetCurrentPageHeight();
 	}
 
+	/**
+	 * Returns the page's natural size as the native side reports it; the scaled and fitted renders
+	 * multiply this size to get pixels.
+	 */
 	public synchronized Size getPageSize(int pagePosition) {
 		openPage(pagePosition);
 		return new Size(currentPageWidth, currentPageHeight);
 	}
 
+	/**
+	 * Renders the tile that starts at tileX, tileY and spans tileWidth by tileHeight of the page laid
+	 * out at pageWidth by pageHeight pixels into the bitmap. The numbers are passed on unchecked.
+	 */
 	public synchronized void renderPage(int pagePosition, Bitmap bitmap, int pageWidth, int pageHeight, int tileX, int tileY,
 			int tileWidth, int tileHeight) {
 		openPage(pagePosition);
 		nativeRenderCurrentPage(bitmap, pageWidth, pageHeight, tileX, tileY, tileWidth, tileHeight);
 	}
 
+	/**
+	 * Renders a tile of the page laid out at its natural size times scale, e.g. a 612 by 792 page at
+	 * scale 2 is laid out at 1224 by 1584 pixels. The tile starts at tileX, tileY and is as large as
+	 * the bitmap, cut back where it would run past the page's edge. Returns the tile's size in
+	 * pixels, which is zero by zero when the tile starts outside the page; nothing is drawn then.
+	 */
+	public synchronized Size renderPageScaled(int pagePosition, Bitmap bitmap, float scale, int tileX, int tileY) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+		}
+		if (tileX < 0 || tileY < 0) {
+			throw new IllegalArgumentException("Tile origin must not be negative: " + tileX + ", " + tileY);
+		}
+		openPage(pagePosition);
+		int pageWidth = scaledDimension(currentPageWidth, scale);
+		int pageHeight = scaledDimension(currentPageHeight, scale);
+		int tileWidth = Math.min(bitmap.getWidth(), pageWidth - tileX);
+		int tileHeight = Math.min(bitmap.getHeight(), pageHeight - tileY);
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return new Size(0, 0);
+		}
+		nativeRenderCurrentPage(bitmap, pageWidth, pageHeight, tileX, tileY, tileWidth, tileHeight);
+		return new Size(tileWidth, tileHeight);
+	}
+
+	/**
+	 * Renders the whole page into the bitmap as large as fits without changing its aspect ratio,
+	 * anchored at the bitmap's top left corner. The bitmap is first filled with backgroundColor so the
+	 * strip the page does not cover keeps no older content. Returns the page's size in pixels.
+	 */
+	public synchronized Size renderPageToFit(int pagePosition, Bitmap bitmap, int backgroundColor) {
+		openPage(pagePosition);
+		if (currentPageWidth <= 0f || currentPageHeight <= 0f) {
+			throw new IllegalStateException("Page has no area: " + pagePosition);
+		}
+		float scale = Math.min(bitmap.getWidth() / currentPageWidth, bitmap.getHeight() / currentPageHeight);
+		int pageWidth = Math.min(bitmap.getWidth(), scaledDimension(currentPageWidth, scale));
+		int pageHeight = Math.min(bitmap.getHeight(), scaledDimension(currentPageHeight, scale));
+		bitmap.eraseColor(backgroundColor);
+		nativeRenderCurrentPage(bitmap, pageWidth, pageHeight, 0, 0, pageWidth, pageHeight);
+		return new Size(pageWidth, pageHeight);
+	}
+
 	public synchronized void destroy() {
 		nativeDestroy();
 		globals = 0;
+	}
+
+	/** Rounds a page dimension times scale to whole pixels, never below one. */
+	private static int scaledDimension(float dimension, float scale) {
+		return Math.max(1, Math.round(dimension * scale));
 	}
 
 	/** Count pages of the opened file. */
